Each transaction read builds its pooled SQL query as soon as the Flow is requested, binds it once, and holds it for as long as the Flow object lives. It only goes back to Room's pool from a finalizer, whenever the garbage collector gets round to it. That finalizer is deprecated and not guaranteed to run. A Flow that is requested but never collected still holds a query.

Each run of a read should borrow its query, bind the arguments, use it, and hand it back before returning, even when the run fails. What the reads return, and when they rerun, must not change.

Today the two read methods, getTransactionsForGoal and getAllTransactionsFlow, each call RoomSQLiteQuery.acquire on the caller's thread at the moment the Flow is requested. The goal variant also binds the goal id right there. Both then pass the live RoomSQLiteQuery into queryFlow. queryFlow wraps it in a Callable that CoroutinesRoom.createFlow runs once at the start of collection and again after every invalidation of the transactions table. The query object is captured by that Callable and used by every run. The only thing that returns it to Room's pool is an overridden finalize on the anonymous Callable.

That arrangement ties a pooled resource to garbage collection. finalize is deprecated. The JVM does not promise to call it at any particular time, or at all before exit. A query that is not returned promptly simply falls out of the pool's reuse, so the pool gives little benefit.

The acquisition also happens at the wrong moment. A Flow that is built and then dropped without ever being collected still takes a query out of the pool. A screen that asks for getTransactionsForGoal("g") three times, for example each time it is shown, holds three RoomSQLiteQuery objects. Those stay checked out until the collector happens to reclaim the three Callables, even though each object only does work for the few milliseconds a run takes. The comment above finalize even says as much: the query goes back to the pool only when the callable is garbage-collected, not after each run.

What I want instead is for queryFlow to receive the SQL text and the argument values rather than a prepared query. Each call of the Callable then acquires its own RoomSQLiteQuery with as many slots as there are arguments and binds them in order. It runs the query through DBUtil.query exactly as now, maps the cursor, and finally closes the cursor and releases the query. With that the finalize override can go entirely. The Callable no longer owns anything that outlives a run. The captured state is just a String and a String array, which need no cleanup.

I considered keeping the acquire in the public methods and releasing after every run. That breaks the second run, which would reuse a query already handed back and possibly handed to someone else. I also considered caching a bound query per Flow and releasing it when collection ends. createFlow gives the Callable no hook for that, and the result would still hold a query across idle periods. Acquiring per run is the only shape where every acquire has a matching release inside one method.

For the signature I take the arguments as String varargs. Both existing queries bind only strings: the goal query has one placeholder, the all-transactions query has none. So getAllTransactionsFlow calls queryFlow with just the SQL, which yields an empty array and an acquire with zero slots, as it does now. getTransactionsForGoal passes goalId as the single argument. The acquire count comes from args.length, so the slot count can never drift from the number of values bound. Today the count is a literal written next to the SQL.

The release has to survive failures at every step. Binding and the query can both throw; SQLiteException and friends are unchecked. So I wrap the binding loop and DBUtil.query in a try. Its catch of RuntimeException releases the query and rethrows. The cursor is declared final and assigned only inside that try. Because the catch always ends in a throw, the compiler still treats the cursor as definitely assigned afterwards. That lets me leave the existing mapping block, with its column lookups and row loop, exactly where and how it is.

Once the cursor exists, the existing finally that closes it becomes a nested try whose own finally releases the query. That way a close that throws still hands the query back. A getter that throws partway through the rows still closes the cursor first, then releases. I keep the ordering close-then-release because the cursor reads through the query's bindings and should be gone before the query can be reused.

Results do not change. Take getTransactionsForGoal("g") with two rows for goal "g" dated "2024-03-02" and "2024-03-01" and one row for another goal. Under the present lines "g" is bound once at Flow creation, and the first run returns the two rows newest first. Under the new lines the first run acquires a one-slot query, binds "g", and returns the same two rows in the same order. It releases the query before the list is emitted. After an insert for goal "g" the table is invalidated. The present code reruns the same captured object. The new code acquires again, probably getting the very instance it just released, binds "g" again, and returns three rows. Either way the collector sees the same lists at the same moments.

The second example is getAllTransactionsFlow on an empty table. Before, a zero-slot query is taken at call time and an empty ArrayList comes back on each run. After, a zero-slot query is taken at the start of each run and released at its end, and the same empty list comes back. The SQL strings, the ORDER BY date DESC clause, the watched table name and the false passed to createFlow all stay as they are, so emission timing and the read-only nature of each run are unchanged.

One difference a caller could notice: if goalId were null, the bind that would reject it now happens on the first run instead of inside getTransactionsForGoal. The failure would surface from collection rather than from the call. The Kotlin interface probably declares goalId as non-null, so Kotlin callers cannot reach that path. Nothing else about errors moves: a missing column still throws from the run, as the existing comment says.

The insert adapter and the two SharedSQLiteStatement deletes are untouched. They already acquire and release per call through SharedSQLiteStatement. AppDatabase_Impl constructs this class with the database and reads getRequiredConverters, and both stay the same. Several comments have to be brought in line. The file header gains a sentence saying each run borrows and returns its own pooled query. The comment in getTransactionsForGoal now says the goal id is kept and rebound per run. The zero-slot comment in getAllTransactionsFlow now talks about arguments. The queryFlow Javadoc describes sql and args. The cursor-closing comment mentions the release. The finalize comment goes with the method it described.

A test should pin down that collecting a goal Flow, inserting a matching row and collecting the next emission yields the earlier rows plus the new one in date-descending order. That proves rebinding per run keeps the same goal. The same test for getAllTransactionsFlow should show an empty list first. Creating many Flows without collecting them should not touch the database at all. A deliberately failing run, for instance against a table missing a column, should leave later reads working, which shows the query was returned rather than leaked.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the transactions table through the shared RoomDatabase, as Room would
  * generate it for TransactionDao. The insert replaces any row with the same id; the two deletes
  * reuse one prepared statement each; all writes suspend inside a write transaction. Both reads are
- * Flows that Room reruns whenever the invalidation tracker reports a change to transactions.
+ * Flows that Room reruns whenever the invalidation tracker reports a change to transactions; each
+ * run borrows its own query from Room's pool and hands it back before the run ends.
  */
 package com.norvolix.data.local;
 
@@ -153,31 +154,44 @@
 
     @Override
     public Flow<List<TransactionEntity>> getTransactionsForGoal(final String goalId) {
-        // The query is taken from Room's pool with one argument slot and bound once, so the Flow
-        // reruns with the same goalId for as long as it lives.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM transactions WHERE goalId = ? ORDER BY date DESC", 1);
-        _statement.bindString(1, goalId);
-        return queryFlow(_statement);
+        // The goal id is kept with the Flow and bound again on every run, so the Flow reruns
+        // with the same goalId for as long as it lives.
+        return queryFlow("SELECT * FROM transactions WHERE goalId = ? ORDER BY date DESC", goalId);
     }
 
     @Override
     public Flow<List<TransactionEntity>> getAllTransactionsFlow() {
-        // Zero argument slots, because this query has no placeholder.
-        return queryFlow(RoomSQLiteQuery.acquire("SELECT * FROM transactions ORDER BY date DESC", 0));
-    }
-
-    /**
-     * A Flow of the statement's rows that reruns after each write to transactions.
-     */
-    private Flow<List<TransactionEntity>> queryFlow(final RoomSQLiteQuery _statement) {
+        // No arguments, because this query has no placeholder.
+        return queryFlow("SELECT * FROM transactions ORDER BY date DESC");
+    }
+
+    /**
+     * A Flow of the rows that sql returns with args bound to its placeholders in order, rerun
+     * after each write to transactions.
+     */
+    private Flow<List<TransactionEntity>> queryFlow(final String sql, final String... args) {
         // The false means each rerun reads without a write transaction. Only "transactions" is
         // watched, so writes to other tables never make it emit again.
         return CoroutinesRoom.createFlow(this.__db, false, new String[]{"transactions"}, new Callable<List<TransactionEntity>>() {
             @Override
             public List<TransactionEntity> call() throws Exception {
-                // The query reads straight from the database, without copying the cursor and
-                // without a cancellation signal.
-                Cursor _cursor = DBUtil.query(TransactionDao_Impl.this.__db, _statement, false, null);
+                // Each run takes its own query from Room's pool, with one slot per argument, so
+                // nothing pooled is held between runs or by a Flow that is never collected.
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+                final Cursor _cursor;
+                try {
+                    for (int _argIndex = 0; _argIndex < args.length; _argIndex++) {
+                        _statement.bindString(_argIndex + 1, args[_argIndex]);
+                    }
+                    // The query reads straight from the database, without copying the cursor and
+                    // without a cancellation signal.
+                    _cursor = DBUtil.query(TransactionDao_Impl.this.__db, _statement, false, null);
+                } catch (RuntimeException e) {
+                    // Binding or the query failed before a cursor existed, so only the query
+                    // has to go back to the pool.
+                    _statement.release();
+                    throw e;
+                }
                 try {
                     // Column indexes are looked up by name once per run, not once per row, so the
                     // column order of SELECT * does not matter. A missing column throws when the
@@ -206,16 +220,14 @@
                     }
                     return _result;
                 } finally {
-                    // Every run closes its cursor, even when a getter throws partway through.
-                    _cursor.close();
-                }
-            }
-
-            // Every rerun reuses the same bound query, so it goes back to the pool only when this
-            // callable is garbage-collected, not after each run.
-            @Override
-            protected void finalize() {
-                _statement.release();
+                    // Every run closes its cursor, even when a getter throws partway through, and
+                    // then hands its query back to the pool, even when closing throws.
+                    try {
+                        _cursor.close();
+                    } finally {
+                        _statement.release();
+                    }
+                }
             }
         });
     }
